The temperature-rise calculation writes the activity's calculation record (heading id, raw inputs, labelled input texts, intermediate values and formatted result lines) from the background thread while it is still computing. It also asks for the unit system separately when it converts the inputs, when it converts the result, when it picks the unit label and when it decides on the PDF button. Those answers can disagree. The calculation should publish its record only on the UI thread once it has finished, and use one unit system from start to end. The physics itself should be testable without the activity.

Today `storeInputValues` lets the superclass parse the fields, keeps the parsed array and starts a `DeltaTTask`. Inside `doInBackground` the task does two jobs at once. It computes the temperature rise. It also writes straight into activity fields: `selectedIndex`, `lastValues`, `resultStrings`, `unusedValues` and `pendingLines` are all assigned on the worker thread. `onPostExecute` then reads the formatted line back and shows it. These fields belong to the activity and are probably read elsewhere on the UI thread, for saving and for the PDF. Filling them half-way through a background computation means the UI thread can see a mix of old and new values, with no happens-before edge. If the task is cancelled, a record is left behind for a result that was never shown.

The second weakness is the unit system. `helper.isMetricUnitSystem()` is read four separate times. Twice it is read in `doInBackground`: once to turn psi, lb/ft³ and Btu into bar, g/cm³ and J/kgK, and once to decide whether the kelvin rise is converted to a Fahrenheit difference. Twice more it is read in `onPostExecute`: for the °F or K label and for the PDF button. If the setting changes between these reads, one run could convert with US rules and then show the number with a K label, or offer a PDF for a value computed from US inputs. One run of the calculation should have one unit system.

The third point is that the formula and the SI conversions sit inline in an `AsyncTask` method. That method needs a live activity, `getString` and the helper. So the one physically interesting line, DT = DP / (cp · rho), cannot be checked on its own.

I want one rewrite of the task that fixes all three. First, the task captures the unit system once, in a final field initialised when the task is constructed. `storeInputValues` runs on the UI thread and builds the task there, so the field initialiser `helper.isMetricUnitSystem()` is evaluated on the UI thread before anything runs in the background. Input conversion, result conversion, the unit label and the PDF condition then all read this `metric` field. In the PDF condition I only swap the second operand. The `helper.isNotOriginalApp()` part stays exactly as it is.

Second, `doInBackground` no longer touches activity fields. It keeps the raw inputs, the labelled strings and the intermediate values in private fields of the task and returns the formatted lines as before. `onPostExecute` runs on the UI thread. It assigns `selectedIndex`, `lastValues`, `resultStrings`, `unusedValues` and `pendingLines` from those task fields and from its `results` argument, and only then shows the header and the result. The activity fields end up with the same values as today, just assigned on the right thread and only for a run that actually finished. I keep the order: the record is complete before `showResults` and before the PDF button can appear, so anything the button does finds the record already in place.

Third, the arithmetic moves into three package-private static methods on the activity. `barToPascal` multiplies by `Math.pow(10, 5)`. `gPerCm3ToKgPerM3` multiplies by `Math.pow(10, 3)`. `temperatureRiseKelvin` keeps the formula exactly as written today: `(deltaPBar / 10) * Math.pow(10, 6) / (heatCap * (density * Math.pow(10, 3)))`. I could simplify the numerator to `deltaP * 1e5`, but that may round differently in the last bit, and saved results and PDFs should not shift. So the expression stays, and only its location changes. The intermediate values that end up in `unusedValues` use the two conversion methods, which are the same multiplications as the current `processedValues` array.

I considered a different shape: change the task's generic result type to a small record object and hand everything to `onPostExecute` through the return value. That is cleaner in theory. But `DeltaTTask` is a public inner class of a public activity, and the program has a subclass of this activity. Keeping `AsyncTask<Double, Integer, ArrayList<String>>` and the implicit no-argument constructor means any code that builds or overrides the task still compiles. Private fields on the task carry the extra state just as well, because a single task instance is used for one `execute` and `onPostExecute` runs after `doInBackground` finishes. I also considered copying the parsed array instead of sharing it, but the comment in `storeInputValues` states that sharing is intended, so I leave that alone.

Another option was to read the unit system in `storeInputValues` and pass it to the task as a constructor argument. That changes the constructor signature. The field initialiser gives the same UI-thread snapshot without touching how the task is created.

Some comments become false and need mending. The comment above `resultStrings` refers to "the conversion at 105". That line number is wrong and will become more wrong, so it should describe the conversion below instead. The comment about recording the heading and raw inputs has to say that they are published in `onPostExecute`. The note on `formatValues` should say that the returned lines are stored into `pendingLines` there. The `deltaT_new` local, with its "only assigned in the US branch" comment, goes away: the US branch wraps the converted value directly. The German comment about storing the intermediate values moves with the `unusedValues` assignment.

A worked metric example: 100 bar, 0.85 g/cm³, 1885 J/kgK. Today `doInBackground` computes (100 / 10) · 10⁶ = 10⁷ over 1885 · 850 = 1 602 250, giving about 6.24. It stores 10⁷ Pa and 850 kg/m³ into `unusedValues` and sets `pendingLines` on the worker thread. With the new code `temperatureRiseKelvin(100, 0.85, 1885)` gives the same 6.24. The task holds 10⁷ and 850. The activity fields receive them in `onPostExecute`, and the line is shown with the K label, exactly as before.

A US example, where the setting changes mid-run: the user starts in US mode and the setting flips to metric before the task completes. Today the inputs may be converted from psi, and the result label and PDF button may then follow metric, giving a Fahrenheit-converted number labelled K with a PDF offered. With `metric` captured at construction, the task converts from US units, converts the rise to °F, labels it with `einheit_f` and offers no PDF, all consistently.

Edge cases remain as they are. A heat capacity or density of zero still divides by zero and yields an infinite or NaN value. That behaviour is unchanged and is a separate question. If the task is cancelled, the activity record now keeps its previous values instead of receiving half of a new run. `onCreate` is untouched, so labels, defaults and the calculation id are the same.

For tests, the static methods can be pinned without Android. `temperatureRiseKelvin(100, 0.85, 1885)` should equal 1e7 / 1602250 with the current expression. `barToPascal(100)` should be 1e7 and `gPerCm3ToKgPerM3(0.85)` should be 850. With an instrumented test, I would check that `lastValues`, `resultStrings`, `unusedValues` and `pendingLines` are unchanged until `onPostExecute` runs, and that they then hold the same values as the old code produced.

@@ -21,6 +21,27 @@
 public class DeltaTCalculationActivity extends BaseCalculationActivity {
     public Double[] inputValues;
 
+    /** Pressure drop from bar to Pa, as used for the stored intermediate values. */
+    static double barToPascal(double deltaPBar) {
+        return deltaPBar * Math.pow(10, 5);
+    }
+
+    /** Density from g/cm³ to kg/m³, as used by the formula and the stored intermediate values. */
+    static double gPerCm3ToKgPerM3(double densityGPerCm3) {
+        return densityGPerCm3 * Math.pow(10, 3);
+    }
+
+    /**
+     * DT = DP / (cp * rho), with the pressure drop in bar, the density in g/cm³ and the heat
+     * capacity in J/kgK. The result is a temperature rise in kelvin. Touches no activity state,
+     * so it can run on any thread and be tested on its own.
+     */
+    static double temperatureRiseKelvin(double deltaPBar, double densityGPerCm3,
+                                        double heatCapJPerKgK) {
+        return (deltaPBar / 10) * Math.pow(10, 6)
+                / (heatCapJPerKgK * gPerCm3ToKgPerM3(densityGPerCm3));
+    }
+
     @Override
     public void storeInputValues(EditText... inputFields) {
         // The superclass fills parsedValues from the input fields before they are handed to the
@@ -29,14 +50,24 @@
         // Keeps a reference to the parsed array, so inputValues and the task both see the same
         // values.
         this.inputValues = parsedValues;
+        // Created here on the UI thread, so the task fixes the unit system before it starts.
         DeltaTTask task = new DeltaTTask();
         task.execute(inputValues);
     }
 
     /** The Task calculates the temperature rise caused by a pressure drop. The results of
      * the Task are passed to the calling activity when finished. The Task is only interesting for
-     * performing calculations in the background. */
+     * performing calculations in the background. The activity's fields are only written in
+     * onPostExecute, on the UI thread. */
     public class DeltaTTask extends AsyncTask<Double, Integer, ArrayList<String>> {
+        /** Unit system when the task is created; conversion, unit label and PDF button follow it. */
+        private final boolean metric = helper.isMetricUnitSystem();
+        /** Raw inputs before any unit conversion, published as lastValues. */
+        private Double[] recordedInputs;
+        /** Labelled input texts, published as resultStrings. */
+        private String[] recordedStrings;
+        /** Pressure drop in Pa and density in kg/m³, published as unusedValues. */
+        private Double[] recordedIntermediates;
 
         /** called by execute(parsedValues) */
         @Override
@@ -47,15 +78,14 @@
             double density = doubles[1];
             double heatCap = doubles[2];
 
-            // Records which heading belongs to this calculation, and the raw inputs in lastValues,
-            // before any unit conversion.
-            selectedIndex = ResourceIds.pdf_delta_t_ber_ueberschrift;
-            lastValues = doubles;
+            // Keeps the raw inputs, before any unit conversion; they reach lastValues only in
+            // onPostExecute, so no activity field is written from this thread.
+            recordedInputs = doubles;
             Double[] results;
 
-            // Built from the values as entered, because the conversion at 105 only changes the
+            // Built from the values as entered, because the unit conversion below only changes the
             // local variables afterwards.
-            resultStrings = new String[]{
+            recordedStrings = new String[]{
                     TextAppender.appendDoubleWithSuffix(new StringBuilder()
                             .append(getString(ResourceIds.pdf_Druckverlust)).append(",")
                             .append(getString(ResourceIds.delta_p)).append(","), deltaP, ",bar"),
@@ -69,46 +99,47 @@
 
             // In US mode, psi, lb/ft³ and Btu values become bar, g/cm³ and J/kgK, so one metric
             // formula serves both systems.
-            if (!helper.isMetricUnitSystem()) {
+            if (!metric) {
                 deltaP = helper.psiToBar(deltaP);
                 density = helper.lb_p_ft3ToG_p_cm3(density);
                 heatCap = helper.BtuToJouleConverter(heatCap);
             }
-            // DT = DP / (cp * rho)
-            double deltaT = (deltaP / 10) * Math.pow(10, 6) / (heatCap * (density * Math.pow(10, 3)));
-
-            // Only assigned in the US branch below.
-            double deltaT_new;
+            double deltaT = temperatureRiseKelvin(deltaP, density, heatCap);
+
             // Holds the pressure drop in Pa and the density in kg/m³, the same conversions the
             // formula uses.
-            Double[] processedValues = new Double[]{
-                    deltaP * Math.pow(10, 5),
-                    density * Math.pow(10, 3),
+            recordedIntermediates = new Double[]{
+                    barToPascal(deltaP),
+                    gPerCm3ToKgPerM3(density),
             };
-            // speicher die Zwischenwerte der Berechnung
-            unusedValues = processedValues;
 
             // The result is converted as a temperature difference rather than an absolute
             // temperature, because deltaT is a rise in kelvin.
-            if (!helper.isMetricUnitSystem()) {
-                deltaT_new = helper.degreeCelsiusToFahrenheitDeltaTemp(deltaT);
-                results = new Double[]{deltaT_new};
+            if (!metric) {
+                results = new Double[]{helper.degreeCelsiusToFahrenheitDeltaTemp(deltaT)};
             } else results = new Double[]{deltaT};
 
-            // formatValues turns the single result into text; onPostExecute reads it back as
-            // element 0.
-            pendingLines = helper.formatValues(results);
-
-            return pendingLines;
+            // formatValues turns the single result into text; onPostExecute stores it in
+            // pendingLines and reads it back as element 0.
+            return helper.formatValues(results);
         }
 
         /** called by the UIThread when doInBackground has finished its work */
         @Override
         public void onPostExecute(ArrayList<String> results) {
-            // The unit shown next to the result follows the unit system: °F in US mode, K
-            // otherwise.
+            // Publishes the calculation record here, on the UI thread, before the result and the
+            // PDF button are shown.
+            selectedIndex = ResourceIds.pdf_delta_t_ber_ueberschrift;
+            lastValues = recordedInputs;
+            resultStrings = recordedStrings;
+            // speicher die Zwischenwerte der Berechnung
+            unusedValues = recordedIntermediates;
+            pendingLines = results;
+
+            // The unit shown next to the result follows the unit system the task converted with:
+            // °F in US mode, K otherwise.
             String temp;
-            if (!helper.isMetricUnitSystem()) {
+            if (!metric) {
                 temp = getString(ResourceIds.einheit_f);
             } else {
                 temp = getString(ResourceIds.k);
@@ -121,7 +152,7 @@
 
             // The PDF button appears only when both conditions hold, so US results never offer a
             // PDF.
-            if (helper.isNotOriginalApp() && helper.isMetricUnitSystem()) {
+            if (helper.isNotOriginalApp() && metric) {
                 showPdfButton();
             }
         }
